The parts filter screen forgets the user's choices when it is recreated, for example after a screen rotation or when the system restores it. The new screen loads the filters again and ticks only what the caller passed in, so every tick or untick the user made is silently lost. Confirming then returns a different filter from the one the user had on screen. The screen should keep the ticks the user set across recreation. It should still start from the caller's choices on a fresh open and return the same result extras as today.

Today the screen's state lives only in its fields. `cityItems`, `brandItems` and `sellerItems` hold each item's `check` flag, and `cityIds` and `sellerIds` pair with them by index. When Android recreates the activity, `onCreate` runs on an empty instance and calls `loadFilters()`. When the reply arrives, `showFilters` reads `INTENT_Str_FilterCities`, `INTENT_Str_FilterSupp` and `INTENT_Str_FilterSellers` from the intent and ticks items from those. Nothing the user changed survives. There is no `onSaveInstanceState`, and the ticks exist nowhere but in the item objects that die with the old instance.

Here is an example. The caller opens the screen with "INTENT_Str_FilterCities" = "3". The user unticks city 3, ticks city 17 and rotates the phone. The new instance ticks city 3 again and leaves 17 unticked. If the user confirms without looking closely, `INTENT_FilterCity` comes back as [3] and not [17]. Reset is just as fragile. After reset and a rotation, the caller's original ticks return, and "INTENT_Filterhas" becomes true again.

The fix belongs in this file. I save the current ticks in `onSaveInstanceState`. Then, when the screen is recreated, I use those saved ticks in place of the intent extras as the set of items to pre-tick. To do that I make the pre-tick lists explicit state. Three fields, `presetCities`, `presetBrands` and `presetSellers`, are filled once in `onCreate` by a small `restorePresets` method. They come from the saved bundle if it holds my keys, and otherwise from `split` of the three extras, exactly as `showFilters` does now. `showFilters` then matches against the presets and no longer reads the intent itself. Its matching logic stays the same: city and seller ids are compared as decimal strings, and brands by exact name.

I save the ticks as `ArrayList<String>` through `putStringArrayList`. I do not join them into a comma string, because a brand name may itself contain a comma, and the bundle has no reason to share that weakness of the extras. Strings are also what `showFilters` already compares against, so the restored lists go straight into the same `contains` checks. City and seller ids are saved as `String.valueOf(cityIds.get(i))`, which matches how `showFilters` formats them. I could have saved the item objects or the id lists themselves. But the grids are rebuilt from a fresh server reply anyway, and the reply could differ. Saving only the choices and re-matching them keeps one code path for fresh and restored starts.

There is a timing case to handle. If the rotation happens before the reply arrives, the grids are still empty, and saving "current ticks" would wipe out the caller's choices. So a `filtersShown` flag is set at the end of `showFilters`. `onSaveInstanceState` builds the lists from the items only when that flag is true. Otherwise it passes the presets on unchanged, so a screen rotated twice while loading still ends up with the caller's choices, or with the ticks saved by an earlier instance. The same branch covers a failed or empty reply, where `showFilters` never runs. Here `split` can return an `Arrays.asList` list, which is not an `ArrayList`, so I copy each preset into a new `ArrayList` before putting it in the bundle.

In `restorePresets` I check `containsKey` on the cities key only, because `onSaveInstanceState` always writes all three keys together. The three `getStringArrayList` calls therefore cannot return null once that check passes. A bundle from somewhere else, without my keys, falls back to the extras.

Some things stay as they are. `confirm` still builds its Integer and String lists from the items and `cityIds`/`sellerIds`, and it still answers with result code 11 and the same four extras. `reset` still only clears ticks on screen. The request and its cancellation in `onDestroy` are untouched, so the recreated instance still issues its own filters request. Callers that start this screen from the suppliers lists pass the same extras and get the same result shape. The only difference they can see is that the result now reflects what the user actually had ticked before any recreation. The bundle keys are private to this screen and are never written to storage or sent to a server.

An edge case remains. If the reloaded reply no longer contains a saved city or seller id, that tick is simply dropped. This is the same thing that happens today when an extra names an id the server does not return. A saved empty list means nothing is ticked, which is what the user had after reset. So reset, then rotate, then confirm now gives empty lists and "INTENT_Filterhas" false, where today it gives the caller's original choice.

I also need to update the `showFilters` comment, which says ticks are matched against the comma-joined extra. It should say the presets come from the extras on a fresh start and from the saved ticks after recreation, and keep the "3,17" example for the extras.

A test should pin down several things. With "INTENT_Str_FilterCities" = "3", ticking 17, unticking 3 and recreating the activity must give a confirm result of [17]. Recreating before the reply arrives must still tick city 3 once the filters load. Reset followed by recreation must leave everything unticked. Brand names containing a comma must survive the round trip, and a fresh open with no saved state must behave exactly as before.

@@ -61,6 +61,21 @@
      * Kept only so onDestroy can cancel a request still in flight.
      */
     private Call<WrapperRspEntity<YJLModelPartsFilterBase>> filtersCall;
+    private static final String STATE_CITIES = "state_filter_cities";
+    private static final String STATE_BRANDS = "state_filter_brands";
+    private static final String STATE_SELLERS = "state_filter_sellers";
+    /**
+     * Choices to tick once the filters arrive: the caller's extras on a fresh start, or the ticks
+     * saved by onSaveInstanceState when the screen is recreated, for example after rotation.
+     */
+    private List<String> presetCities;
+    private List<String> presetBrands;
+    private List<String> presetSellers;
+    /**
+     * Set once showFilters has filled the grids, so onSaveInstanceState knows whether the ticks on
+     * screen or the presets are the current choice.
+     */
+    private boolean filtersShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,7 @@
         findViewById(R.id.act_yjl_part_filter_btn_reset).setOnClickListener(v -> reset());
         findViewById(R.id.act_yjl_part_filter_btn_ok).setOnClickListener(v -> confirm());
 
+        restorePresets(savedInstanceState);
         loadFilters();
     }
 
@@ -87,6 +103,57 @@
         super.onDestroy();
         if (filtersCall != null) {
             filtersCall.cancel();
+        }
+    }
+
+    /**
+     * Saves the current ticks as strings (ids in decimal, brands by name) so a recreated screen
+     * ticks the same items. Before the filters are shown the presets are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!filtersShown) {
+            outState.putStringArrayList(STATE_CITIES, new ArrayList<>(presetCities));
+            outState.putStringArrayList(STATE_BRANDS, new ArrayList<>(presetBrands));
+            outState.putStringArrayList(STATE_SELLERS, new ArrayList<>(presetSellers));
+            return;
+        }
+        ArrayList<String> cities = new ArrayList<>();
+        ArrayList<String> brands = new ArrayList<>();
+        ArrayList<String> sellers = new ArrayList<>();
+        for (int i = 0; i < cityItems.size(); i++) {
+            if (cityItems.get(i).check) {
+                cities.add(String.valueOf(cityIds.get(i)));
+            }
+        }
+        for (YJLModelPartsFilter item : brandItems) {
+            if (item.check) {
+                brands.add(item.name);
+            }
+        }
+        for (int i = 0; i < sellerItems.size(); i++) {
+            if (sellerItems.get(i).check) {
+                sellers.add(String.valueOf(sellerIds.get(i)));
+            }
+        }
+        outState.putStringArrayList(STATE_CITIES, cities);
+        outState.putStringArrayList(STATE_BRANDS, brands);
+        outState.putStringArrayList(STATE_SELLERS, sellers);
+    }
+
+    /**
+     * onSaveInstanceState always writes all three keys, so checking one is enough.
+     */
+    private void restorePresets(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITIES)) {
+            presetCities = savedInstanceState.getStringArrayList(STATE_CITIES);
+            presetBrands = savedInstanceState.getStringArrayList(STATE_BRANDS);
+            presetSellers = savedInstanceState.getStringArrayList(STATE_SELLERS);
+        } else {
+            presetCities = split(getIntent().getStringExtra("INTENT_Str_FilterCities"));
+            presetBrands = split(getIntent().getStringExtra("INTENT_Str_FilterSupp"));
+            presetSellers = split(getIntent().getStringExtra("INTENT_Str_FilterSellers"));
         }
     }
 
@@ -147,14 +214,15 @@
     }
 
     /**
-     * Ticks cities and sellers by matching their id, as a decimal string, against the comma-joined
-     * extra, and ticks brands by exact name. For example, "INTENT_Str_FilterCities" = "3,17" ticks
-     * the cities with ids 3 and 17. Parts are not trimmed, so "3, 17" would tick only 3.
+     * Ticks cities and sellers by matching their id, as a decimal string, against the presets, and
+     * ticks brands by exact name. On a fresh start the presets come from the comma-joined extras;
+     * for example, "INTENT_Str_FilterCities" = "3,17" ticks the cities with ids 3 and 17. Parts are
+     * not trimmed, so "3, 17" would tick only 3. After recreation the presets are the saved ticks.
      */
     private void showFilters(YJLModelPartsFilterBase filters) {
-        List<String> cities = split(getIntent().getStringExtra("INTENT_Str_FilterCities"));
-        List<String> brands = split(getIntent().getStringExtra("INTENT_Str_FilterSupp"));
-        List<String> sellers = split(getIntent().getStringExtra("INTENT_Str_FilterSellers"));
+        List<String> cities = presetCities;
+        List<String> brands = presetBrands;
+        List<String> sellers = presetSellers;
         // Each group may be missing from the reply; a missing group just leaves its grid empty.
         if (filters.getCities() != null) {
             for (YJLModelPartsFilterBase.Item city : filters.getCities()) {
@@ -173,6 +241,7 @@
                 sellerItems.add(new YJLModelPartsFilter(seller.getName(), sellers.contains(String.valueOf(seller.getId()))));
             }
         }
+        filtersShown = true;
         // The adapters are notified once, after every list is filled.
         cityAdapter.notifyDataSetChanged();
         brandAdapter.notifyDataSetChanged();
